Two library helpers do avoidable work each time ads are loaded. Every thread that needs JSON conversion builds its own Gson and works out the type adapters again, so nothing learned on one thread helps another. The helper that shortens a collection for logging sets up a whole stream just to print two elements. Please make both cheaper, since they sit on the path between an ad response and the screen. The shortened text must stay exactly as it is. It is fine for all threads to receive the same Gson, still created only when first needed.

I start with gson(). Today it looks in GSON_THREAD_LOCAL, and when the calling thread has nothing there it creates a new Gson and stores it for that thread only. The lookup itself is cheap. The cost lies in what a fresh Gson lacks: it has to inspect each model class by reflection the first time it meets it, and it remembers the resulting adapter only within that instance. With one instance per thread, that warm-up is paid once per thread and never shared.

This matters because of who calls it. SpacesAccession reads JsonSpace objects through Ads.gson(), and JsonFatigue writes itself out the same way. If that work runs on pool threads, which is probable for ad loading but still has to be checked, each new worker repeats the reflection for the same classes. When such a thread ends, its warmed-up Gson becomes garbage along with it.

The comment on the field gives the reason for the present design: no instance is shared across threads. For Gson that precaution is unnecessary. The library documents Gson instances as safe to use from several threads at once, and this one is created with the plain constructor, so there is no custom adapter here that could carry unsafe state. One instance for the process is therefore correct, and an adapter resolved by one thread serves the others.

There are a few ways to hold that one instance. A plain static field would build it as soon as Ads is initialised, and other code touches Ads for reasons that have nothing to do with JSON, such as installing a logger at start-up. That would move a cost into start-up that is deferred today. A volatile field with a double check would keep it lazy but needs more code and a volatile read on every call. A small nested holder class is simplest: the runtime initialises GsonHolder on first use, exactly once, with the needed visibility between threads, and gson() becomes a single field read.

I leave HANDLER_LOCAL alone. It looks like the same pattern, but its reason is real: a Handler created with the no-argument constructor is bound to the Looper of the thread that creates it, so sharing one would send work to the wrong thread. The header comment currently describes Gson and Handler together as created per calling thread, so it has to be reworded to keep that true for the Handler only.

The second cost is in toString(Collection). For anything longer than two elements it opens a stream, limits it to two, and runs a capturing lambda that feeds a StringJoiner. It then concatenates the count of the rest and finally joins everything to the class name and the size. That is a pipeline, a lambda object, a joiner and several intermediate strings for one short line. ValidityFilter passes its advertisements through this helper, most likely as a log argument, and in Java the argument is built before the logger can decide to drop it. So the work probably happens whether or not anyone reads the line.

A single StringBuilder and a plain iterator do the same job. Iterator is already used in the class, so nothing new has to be imported, and the StringJoiner import has no further use. I considered returning some lazy object that formats itself only when printed, but the method returns String and its callers rely on that, so making the formatting itself cheap is the compatible choice.

The text has to come out identical. For an ArrayList holding a, b and c, the present lines give "ArrayList(size = 3) [ a, b, +1 more ]". The new lines append "ArrayList", then "(size = 3) [ ", then "a, " and "b, ", and finish with "+1 more ]", which is the same string. The separator after each element is always right because the count of the remainder always follows. A null element still prints as null, since appending an Object uses String.valueOf just as the lambda does. Null collections and those with at most two elements still return early through String.valueOf(collection), so null gives "null" as before.

One edge is a collection that shrinks while it is being described. The stream with limit(2) copes with fewer elements than expected, so the loop checks hasNext() as well as the counter rather than assuming two are there. I also read the size once for the output, so the reported total and the remainder always agree with each other, whereas today they come from two separate calls.

The only thing a caller could notice is that two threads now get the same Gson. Take two threads that each call gson() once: today they receive two distinct objects, afterwards one and the same. A test should pin that down by comparing the references obtained on two threads. For the text, tests should cover null, exactly two elements, three elements with one of them null, and a set, each compared with the full expected string. I would not assert timings, since they vary too much between devices to be a useful check.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the ad library and home of its shared state. It holds the current
  * AdContext in a LiveData, which setAdContext writes and getAdContext and getLiveAdContext read.
- * It also keeps a replaceable Logger and lazily creates one Gson and one Handler per calling
- * thread. The library-only helpers join keys, list JSON keys and shorten collection text for
- * logging. The class is abstract and its private constructor throws, so it cannot be instantiated.
+ * It also keeps a replaceable Logger, and lazily creates one Gson shared by all threads and one
+ * Handler per calling thread. The library-only helpers join keys, list JSON keys and shorten
+ * collection text for logging. The class is abstract and its private constructor throws, so it
+ * cannot be instantiated.
  */
 package com.evtanix.plat.ad;
 
@@ -25,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringJoiner;
 
 import org.json.JSONObject;
 
@@ -45,11 +45,17 @@
     public static final int INVALID_RES = 0;
 
     /**
-     * Each thread gets its own Gson on first use by gson(), so no instance is shared across
-     * threads.
+     * Holds the one Gson that gson() hands to every thread. Gson is safe for concurrent use, and
+     * it caches the type adapters it builds by reflection, so sharing it means that each model
+     * class is inspected for the whole process rather than again on every thread.
+     * <p>
+     * The holder is initialized on the first call of gson(), not together with Ads.
      */
-    @NonNull
-    private static final ThreadLocal<Gson> GSON_THREAD_LOCAL = new ThreadLocal<>();
+    private static final class GsonHolder {
+
+        @NonNull
+        static final Gson INSTANCE = new Gson();
+    }
 
     /**
      * handler() creates new Handler() on the calling thread, which binds it to that thread's
@@ -93,12 +99,7 @@
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static Gson gson() {
-        Gson gson = GSON_THREAD_LOCAL.get();
-        if (gson == null) {
-            gson = new Gson();
-            GSON_THREAD_LOCAL.set(gson);
-        }
-        return gson;
+        return GsonHolder.INSTANCE;
     }
 
     @NonNull
@@ -153,11 +154,20 @@
         if (collection == null || collection.size() <= 2) {
             return String.valueOf(collection);
         }
-        StringJoiner listJoiner = new StringJoiner(", ", "[ ", " ]");
-        collection.stream()
-                .limit(2)
-                .forEach(o -> listJoiner.add(String.valueOf(o)));
-        listJoiner.add("+" + (collection.size() - 2) + " more");
-        return collection.getClass().getSimpleName() + "(size = " + collection.size() + ") " + listJoiner;
+        // The text is written into one builder, and only the two printed elements are visited.
+        final int size = collection.size();
+        final StringBuilder out = new StringBuilder(collection.getClass().getSimpleName())
+                .append("(size = ")
+                .append(size)
+                .append(") [ ");
+        // hasNext() is checked too, in case the collection shrinks after its size was read.
+        final Iterator<?> iterator = collection.iterator();
+        for (int i = 0; i < 2 && iterator.hasNext(); i++) {
+            out.append(iterator.next()).append(", ");
+        }
+        return out.append('+')
+                .append(size - 2)
+                .append(" more ]")
+                .toString();
     }
 }
